Taking a photo through the image picker is fragile. The picker remembers the pending photo's path only in memory. If the system kills the app while the camera app is in front, the recreated activity gets its result but the path is null, and building a file from it crashes. A cancelled capture leaves an empty file in the app's pictures directory, and the path keeps pointing at it as if a photo existed.

The photo path and the pick settings should survive activity recreation when the calling activity passes its saved state to the picker. Callers also need a way to tell a real photo from a cancelled one, so that empty files are cleaned up.

Today `takePicture` resolves the capture intent, creates a file named from `System.currentTimeMillis()` in the app's external pictures directory, and stores its absolute path in `currentPhotoPath`. It then gets a content URI from `FileProvider`, adds it as `EXTRA_OUTPUT` and starts the camera app for a result. The only memory of that file is the `currentPhotoPath` field of the singleton. Callers read it back with `getCurrentPhotoPath()` once their `onActivityResult` fires. The web dialog passes it to `galleryAddPic` and builds a `File` from it, and the grid activity does the same after its `REQUEST_CAMERA`.

The camera app is a separate process that runs in front of ours, often for a while and often with a lot of memory. That is when the system is most likely to kill our process. When the user comes back, the activity is recreated and `onActivityResult` is delivered to it, but `getInstance()` builds a fresh picker with `currentPhotoPath` null. `new File((String) null)` throws a NullPointerException, so the crash happens right after the user took the photo. The photo itself sits on disk under a name nobody remembers.

The second gap is the cancelled capture. The picker creates no bytes itself; the camera app writes them. If the user backs out, the camera app returns `RESULT_CANCELED` and usually leaves the file empty or absent. `currentPhotoPath` still names it, so any caller that trusts the path sees a zero-length file. Today nothing checks the result code against the file, and nothing deletes it. Each cancelled attempt can leave one more empty `IMG_…jpg` behind.

Take a concrete case. The user taps the camera, gets `.../Pictures/IMG_1700000000000.jpg`, and presses back. The result is `RESULT_CANCELED`, and the file has length 0. Under the present lines `getCurrentPhotoPath()` still returns that path and the empty file stays. With the new result check, the same input deletes the file, sets `currentPhotoPath` to null and returns null, so the caller knows there is no photo. If the camera returns `RESULT_OK` and the file has some nonzero length, the check returns the path unchanged and keeps the file.

For process death, Android's own tool is the saved instance state Bundle. The picker is not an activity and has no lifecycle of its own, so it cannot save itself. What it can do is offer an `onSaveInstanceState(Bundle)` and an `onRestoreInstanceState(Bundle)` that the calling activity forwards to. The activity already has those hooks, and the names say plainly where to call them. The saved values are the photo path plus `selectLimit`, `showCamera` and `cropSize`, because those are the plain values a recreated grid or crop screen reads back through the picker's getters. Keys are private constants prefixed with the class name so they do not clash with the host activity's own keys.

I thought about other places for the path. A static field does not help, because it dies with the process like the instance does. SharedPreferences would outlive the process, but it would also outlive the task: a stale path from a capture abandoned days ago would come back into an unrelated screen. The Bundle belongs to exactly the activity instance that started the camera, which is the right scope. Putting the path into the camera intent's extras does not work either, because the camera app does not echo `EXTRA_OUTPUT` back in its result.

The listeners cannot be saved, since they are objects of the caller. That means crop mode, which `isCropMode()` derives from `cropListener != null`, is not restored, and a result delivered after process death has no listener to reach. I leave `isCropMode` and the notify methods alone. Faking crop mode without a listener would show a crop screen whose result goes nowhere. The restoration only keeps the path and settings that the host activity can still use itself.

Restoring has one subtlety. On a plain configuration change the process lives on, and the singleton already holds the right path. If the user started a newer capture in between, the saved path is older than the field. So the restore sets `currentPhotoPath` only when the field is null, as it is after process death. A null Bundle means a first start, so the method returns at once and the `onCreate` of a fresh activity can call it without a check. The settings read back with their current values as defaults, so a Bundle saved by a host that never called the save method changes nothing.

For the result check I choose a method that takes `resultCode` and returns the path or null. It does not return a boolean, because the caller needs the path anyway and one call is harder to misuse. A photo counts as taken only when the code is `Activity.RESULT_OK`, the file is a regular file and its length is greater than zero. Some camera apps return OK with an empty file when they fail to write, and that case must also count as no photo. Everything else goes through a `discardPicture()` that deletes the file and clears the path. That method is public too, because a caller may decide after a successful capture that it does not want the photo, for example when an upload is cancelled.

`takePicture` itself gets one reorder. Today `currentPhotoPath` is set before `FileProvider.getUriForFile`. That call throws IllegalArgumentException when the directory is not covered by the paths of the `PROVIDER_SUFFIX` provider. In that case the field already names a file the camera will never write. I move the assignment after the URI, so a failure there leaves the previous path as it was. I do not delete the previous photo when a new capture starts, because the web dialog may still be uploading it.

`galleryAddPic` builds a `File` from its argument and would throw on null. Once the new check can clear the path, a caller that still passes `getCurrentPhotoPath()` to it after a cancel would crash. It now returns early for a null path, since there is nothing to scan. For a real path the broadcast stays exactly as it is. The class comment and the `takePicture` comment describe the capture flow, so both get a sentence about the result check and the saved state. The comment on `onDestroy` stays true, because it still forgets only the listeners.

Compatibility holds for everything that calls the picker today. No existing signature changes. `getCurrentPhotoPath()` still returns the path set by the last `takePicture` until a caller opts into the check or the discard. With a path set, the grid and the dialog behave exactly as before until they start forwarding state and calling the check. The test module reads `getCurrentPhotoPath()` after a capture and builds files in its parent directory; that still works, because nothing clears the path unless those new methods are called.

A test should pin down a few things. After `takePicture`, `onSaveInstanceState` followed by a fresh instance's `onRestoreInstanceState` must give back the same path. Since the singleton cannot easily be recreated in a test, this can be checked by clearing the field through `discardPicture` before the restore, or by checking that the Bundle holds the path. A restore must not overwrite a non-null path, and a null Bundle must change nothing. The result check must return null and delete the file for `RESULT_CANCELED`, and also for `RESULT_OK` with a zero-length file. It must return the path and keep the file for `RESULT_OK` with content. After any discard, `getCurrentPhotoPath()` must be null and `galleryAddPic(context, null)` must send no broadcast.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -19,11 +20,17 @@
 /**
  * Picks images from the device (ImagesGridActivity), crops one to a square (ImageCropActivity) or
  * takes a photo with the camera app. One pick at a time: the listener of the last call gets the
- * result.
+ * result. The path of the photo and the pick settings outlive the process when the activity that
+ * uses the picker passes its state to onSaveInstanceState() and onRestoreInstanceState().
  */
 public class AndroidImagePicker {
     /** the FileProvider of the manifest that hands the photo file to the camera app */
     public static final String PROVIDER_SUFFIX = ".fileprovider";
+
+    private static final String STATE_PHOTO_PATH = "AndroidImagePicker.photoPath";
+    private static final String STATE_SELECT_LIMIT = "AndroidImagePicker.selectLimit";
+    private static final String STATE_SHOW_CAMERA = "AndroidImagePicker.showCamera";
+    private static final String STATE_CROP_SIZE = "AndroidImagePicker.cropSize";
 
     private static AndroidImagePicker instance;
 
@@ -105,7 +112,9 @@
 
     /**
      * Asks the camera app for a photo into a new file of the app's pictures directory; the result
-     * comes to activity.onActivityResult(requestCode) and the file is getCurrentPhotoPath().
+     * comes to activity.onActivityResult(requestCode) and the file is getCurrentPhotoPath(), which
+     * onPictureResult() checks and clears when no photo was taken. The path stays the one of the
+     * last photo when the file cannot be handed to the camera app.
      * Nothing happens when no camera app is installed.
      */
     public void takePicture(Activity activity, int requestCode) throws IOException {
@@ -119,8 +128,8 @@
         }
         dir.mkdirs();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + PROVIDER_SUFFIX, file);
         currentPhotoPath = file.getAbsolutePath();
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + PROVIDER_SUFFIX, file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
@@ -131,9 +140,76 @@
     }
 
     /**
-     * Lets the media scanner add the file to the device's gallery.
+     * Checks the result of takePicture() in onActivityResult(). The photo is kept when the camera
+     * app returned RESULT_OK and wrote into the file; otherwise the file is deleted and
+     * getCurrentPhotoPath() becomes null.
+     *
+     * @return the path of the photo, or null when no photo was taken
+     */
+    public String onPictureResult(int resultCode) {
+        String path = currentPhotoPath;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (resultCode == Activity.RESULT_OK && file.isFile() && file.length() > 0) {
+            return path;
+        }
+        discardPicture();
+        return null;
+    }
+
+    /**
+     * Deletes the file of the last takePicture(), e.g. when the photo is not wanted after all;
+     * getCurrentPhotoPath() becomes null.
+     */
+    public void discardPicture() {
+        if (currentPhotoPath != null) {
+            File file = new File(currentPhotoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            currentPhotoPath = null;
+        }
+    }
+
+    /**
+     * Keeps the pending photo path and the pick settings in the state of the activity that calls
+     * takePicture() or starts a pick, so that they outlive the process while the camera app is in
+     * front. Call from that activity's onSaveInstanceState().
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putInt(STATE_SELECT_LIMIT, selectLimit);
+        outState.putBoolean(STATE_SHOW_CAMERA, showCamera);
+        outState.putInt(STATE_CROP_SIZE, cropSize);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState() kept; call from onCreate() or onRestoreInstanceState()
+     * with the saved state, which may be null. A path of a newer takePicture() is not overwritten.
+     * The listeners cannot be kept, so results of a pick started before are not delivered.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (currentPhotoPath == null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+        selectLimit = savedInstanceState.getInt(STATE_SELECT_LIMIT, selectLimit);
+        showCamera = savedInstanceState.getBoolean(STATE_SHOW_CAMERA, showCamera);
+        cropSize = savedInstanceState.getInt(STATE_CROP_SIZE, cropSize);
+    }
+
+    /**
+     * Lets the media scanner add the file to the device's gallery; nothing happens for a null path,
+     * e.g. after a photo was discarded.
      */
     public static void galleryAddPic(Context context, String path) {
+        if (path == null) {
+            return;
+        }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
     }
 
